The start walk gives up with bare exceptions whenever a step does something a little unexpected. If the launcher entry is missing, or an activity starts nothing, or starts an implicit intent, the run dies with a NullPointerException that doesn't say which step failed. The page-list printout also aborts if a visible container in an ad row has no resource id, and it gives no hint when the list is missing or empty. The walk should follow implicit intents and name the failing step. It should print those row and list cases plainly instead of crashing part-way.

Today `follow` takes the class name straight from `intent.getComponent()`. Two ordinary situations break that. `getLaunchIntentForPackage` and `getNextStartedActivity` both return null when nothing is there. Then `intent.getComponent()` throws a NullPointerException. The stack trace only points into `follow`, so I cannot tell whether the launcher entry was missing, the launcher activity started nothing, or the start button's click started nothing. The second situation is an implicit intent, one built with only an action or data. Its component is null, so the same NullPointerException comes up even though the package manager could resolve a perfectly good activity for it.

I want `follow` to know which step it is serving, so I give it a short step description from `start()`. A null intent then becomes an IllegalStateException saying that step gave no activity to start. A null component is first resolved with `intent.resolveActivity` against the application's package manager. The file already reaches that manager through `RuntimeEnvironment.getApplication()`. Only if resolution also fails does it throw, naming the step and the intent. When resolution succeeds I hand `buildActivity` a copy of the intent with the resolved component set. That keeps the extras, and the built activity sees the same explicit intent a real start would give it. I copy rather than set the component on the caller's intent, so nothing the shadow recorded is altered.

I could have wrapped the three calls in `start()` in try/catch instead. That would still hit the NullPointerException and then have to re-describe it. It also would not help with implicit intents. Putting the check in `follow` keeps one place that decides what counts as a startable step. `asSubclass` still throws ClassCastException if a component names a non-activity class, and I leave that as it is. A non-activity class there is a real wiring fault, not an ordinary missing step.

The list printout has a similar weakness. `shownAd` casts the row to ViewGroup and calls `getResourceEntryName(container.getId())` on the first visible child. Take a visible FrameLayout with no id. Its `getId()` is `View.NO_ID`, -1, and `getResourceEntryName(-1)` throws Resources.NotFoundException. The loop in `start()` stops at that row, and nothing after it is printed. The same happens with an id made by `View.generateViewId`, which is not a resource. With the new code, -1 prints as "FrameLayout (no id)". A generated id prints as "FrameLayout (id N has no resource name)". The rows after it still print. A row that is not a ViewGroup at all can only reach `shownAd` when it has no `R.id.Recycleitem` label. Such a row now reports "nothing" with its class named, instead of a ClassCastException. I put the name lookup in a small helper so the loop body stays one line. I also update the comment, which now says a missing id gets a note in place of the name.

In `start()` itself, `findViewById(R.id.recyclerView)` can return null if the screen reached is not the page list. Today the next line then throws on `getChildCount()`. Since this class is the printed start and not an assertion, I print that the screen has no page list and return. When the list exists but no rows are laid out, the loop prints nothing today. That silent output looks the same as a list the walk never reached, so I print an explicit "no rows laid out" line.

The happy path does not change. With an explicit launcher intent whose activity starts an explicit intent, `follow` takes the same component branch as before, builds the same activity with the same intent and idles the same way. Rows with a label still print the label. Ad rows whose visible container has a resource id still print the class and the entry name exactly as now. The step strings only show up in exception messages.

Two new imports are needed, ComponentName and Resources. Both come from the Android framework the file already uses, so I add nothing else.

A real test of this would build an activity that starts an intent with only an action matching a manifest filter, and check that `follow` lands on the filtered activity. It would also check that a null intent gives an IllegalStateException whose message contains the step text. For rows, a layout with a visible id-less child should make `shownAd` return the class name followed by "(no id)" rather than throw.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +36,20 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        screen = follow(shadowOf(screen).getNextStartedActivity());
+        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "the package's launcher entry");
+        screen = follow(shadowOf(screen).getNextStartedActivity(), screen.getLocalClassName());
         System.out.println(screen.getLocalClassName() + " shows: " + ((TextView) TalimulAppTest.content(screen)).getText());
         TalimulAppTest.content(screen).performClick();
-        screen = follow(shadowOf(screen).getNextStartedActivity());
+        screen = follow(shadowOf(screen).getNextStartedActivity(), "clicking " + screen.getLocalClassName() + "'s start button");
         System.out.println(screen.getLocalClassName() + " shows:");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        if (list == null) {
+            System.out.println("  no page list on this screen");
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            System.out.println("  no rows laid out");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView label = row.findViewById(R.id.Recycleitem);
@@ -48,26 +57,53 @@
         }
     }
 
-    private static Activity follow(Intent intent) throws Exception {
+    private static Activity follow(Intent intent, String step) throws Exception {
         // The activity class comes from the intent's component, and the intent itself is passed on
-        // so its extras reach the new activity. A null intent or component throws
-        // NullPointerException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // so its extras reach the new activity. An implicit intent is resolved against the package
+        // manager first. A missing intent, or one that resolves to no activity, throws
+        // IllegalStateException naming the step that should have started it.
+        if (intent == null) {
+            throw new IllegalStateException(step + " gave no activity to start");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException(step + " started " + intent + ", which resolves to no activity");
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TalimulAppTest.idleUntil(() -> false);
         return activity;
     }
 
     private static String shownAd(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return "nothing (" + row.getClass().getSimpleName() + " has no containers)";
+        }
         ViewGroup frame = (ViewGroup) row;
         // Reports the first VISIBLE child of the row root, named by its class and resource entry
-        // name. A child without an id would make getResourceEntryName throw.
+        // name. A child without an id, or with an id that is no resource, gets a note in place of
+        // the name.
         for (int i = 0; i < frame.getChildCount(); i++) {
             View container = frame.getChildAt(i);
             if (container.getVisibility() == View.VISIBLE) {
-                return container.getClass().getSimpleName() + " " + row.getResources().getResourceEntryName(container.getId());
+                return container.getClass().getSimpleName() + " " + entryName(row, container.getId());
             }
         }
         return "nothing";
     }
+
+    private static String entryName(View row, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id " + id + " has no resource name)";
+        }
+    }
 }
